This bean keeps the `size`, `time` and `is_image` values from the response only as raw strings. Any screen that wants a file size as a number, a timestamp to compare, or a yes/no answer to "is this an image" has to parse the string itself. It also has to decide what to do with blank or malformed values. That invites scattered, inconsistent parsing and crashes on bad data.

The bean should offer typed readings of these three values. The readings must never throw on empty or odd input, and the bean should also be able to set the values from typed data. The existing string accessors must keep working exactly as they do now.

Today `deserialize` copies `size`, `is_image` and `time` through `JSONHelper.optString`, and the bean exposes them only through `getSize`, `getIs_image` and `getTime`, all returning `String`. The comment on `jyhid` says so directly: `jyhid` is the only scalar read as a number, and every other scalar is kept as a string, including these three. Nothing in the bean helps a caller who needs them as a number or a flag.

All three carry meaning that is not textual. A size is a count, a time is a point to order or compare, and `is_image` is plainly a yes/no marker. Every caller that branches on them has to call `Long.parseLong` or compare against some literal. Each of those callers then has to decide separately how to treat a missing key, an empty string, whitespace or a non-numeric value. One forgotten try/catch turns a slightly odd server value into a `NumberFormatException` on a UI thread. The natural home for one agreed interpretation is the bean that already owns these fields.

I don't want to change what is stored or what `deserialize` reads. Switching the fields to `long` and `boolean` would break `getSize`, `setSize` and the others. Those names are public, and other parts of the program probably rely on them. It would also force an interpretation at parse time: a value like "12.5" would either throw out of `deserialize` or be silently lost. Keeping the raw string as the single source of truth, and adding typed readings on top of it, keeps today's behaviour byte for byte and leaves the decision about a fallback to the caller who knows what they need.

For the two numeric values I'll add `getSizeAsLong(long fallback)` and `getTimeAsLong(long fallback)`. A caller-supplied fallback is better than a fixed sentinel. For a size, -1 might be the sensible "unknown" marker, while a sort by time might prefer 0 or `Long.MAX_VALUE` to push unknown entries to one end. A fixed sentinel would force one of those on everyone. Both methods go through one private static `parseLong(String, long)` helper, so size and time cannot drift apart in how they treat edge cases.

The helper returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise tries `Long.parseLong`. It catches `NumberFormatException` and returns the fallback. That exception is the only thing `Long.parseLong` throws for bad text, so the typed readers cannot throw at all. Values with a decimal point, or values outside the long range, also fall back rather than being rounded or truncated. I prefer that to guessing, because rounding a malformed size would hide a data problem behind a plausible-looking number.

I'm deliberately not converting `time` into a `Date` or milliseconds. Nothing in this bean tells me whether the server sends seconds or milliseconds. Picking a multiplier would bake in a guess that could be off by a factor of a thousand. The method returns the number as sent, and its comment says so. A caller who knows the unit can convert.

For `is_image` I'll add `isImage()`. Only "1" and "true" (case-insensitive, after trimming) count as true. Null, empty, "0" and anything else count as false. The reasoning is that a false positive here is worse than a false negative: treating a non-image attachment as an image would likely lead to a failed image load. So anything the bean does not positively recognise means "not an image". Accepting "true" as well as "1" costs nothing. It also covers the case where a boolean JSON value reaches the string field through `optString`, which probably renders it as "true".

On the writing side I'll add `setSizeAsLong(long)`, `setTimeAsLong(long)` and `setImage(boolean)`. The numeric setters store `String.valueOf(value)`, so afterwards the string getter returns the decimal text and the typed getter returns the same number. `setImage` writes "1" for true and "0" for false, through two private constants. `isImage` compares against the same true constant, so the setter and reader cannot disagree. I'm giving these setters new names instead of overloading `setSize` and `setTime`. That keeps every existing call site unambiguous and keeps the typed pairs visibly matched by name.

Some examples. Suppose the response has "size":"2048". Today `getSize()` gives "2048", and a caller must parse it. With the new lines `getSize()` still gives "2048", and `getSizeAsLong(-1)` gives 2048. With " 2048 " the string getter returns it unchanged, spaces included, and the typed one still gives 2048. A response with "size":"" or no size key at all gives `getSizeAsLong(-1)` equal to -1. That holds whether `optString` yields null or an empty string there, which I still have to confirm. Both cases are handled the same way, so it does not matter which.

For `is_image`, "1" and "TRUE" both give `isImage()` true. "0", "yes" and a missing value all give false, while `getIs_image()` keeps returning whatever string was stored. After `setImage(false)`, `getIs_image()` returns "0" and `isImage()` returns false.

Some behaviour stays untouched. `deserialize` reads exactly the same keys in the same order, and the `goods` and `goods_list` handling is as it was. `toString` still prints the raw strings. The existing getters and setters keep their signatures and bodies. The `JYHserachBean` code that calls `setMallid` after `deserialize`, and the other places that construct and deserialize this bean, compile and behave exactly as before. Nothing about the wire format or stored data changes.

The comments need updating where they become incomplete. The header comment says getters and setters expose the values; it should now also say that typed readings exist and never throw. The `jyhid` comment is still true but should point out where the typed views of the three string scalars live. The three field declarations get short comments naming their typed counterparts, so someone reading the fields finds them.

A test should pin down the boundary cases rather than the happy path. For the numeric readers: a plain integer, one with surrounding whitespace, a negative value, null, empty, whitespace-only, a decimal like "12.5", and a value beyond `Long.MAX_VALUE`. Each of the last five should return the supplied fallback, and the test should use two different fallbacks to show the value is really passed through. For `isImage`: "1", "true", "True", " 1 ", "0", "false", "2", empty and null. Round trips matter too: `setSizeAsLong(5)` then `getSize()` equals "5", and `setImage(true)` then `getIs_image()` equals "1".

One last point: `isImage()` is an ordinary public method whose name resembles a bean getter, but `getIs_image()` remains the accessor for the raw field. Any code that reflects over getters would now see an extra boolean "image" property next to the string "is_image". Nothing in this class depends on that. It is worth keeping in mind if the bean is ever serialised back out by reflection.

@@ -3,7 +3,8 @@
  * fields from keys that mostly match the field names, then builds two lists of JyhItemAdBean from
  * the "goods" and "goods_list" arrays, letting each element parse itself. Getters and setters
  * expose the values afterward. Both lists stay null until deserialize runs or a setter assigns
- * them.
+ * them. Besides the raw strings, size, time and is_image can be read and written in typed form;
+ * the typed readers never throw on empty or malformed values.
  */
 package com.dorviria.zg.activity.home.juyouhui;
 
@@ -20,8 +21,19 @@
 
 public class JyhItemBean implements JSONDeserializable {
 	/**
+	 * The string setImage writes for true, and the one isImage recognises besides "true".
+	 */
+	private static final String IS_IMAGE_TRUE = "1";
+	
+	/**
+	 * The string setImage writes for false.
+	 */
+	private static final String IS_IMAGE_FALSE = "0";
+	
+	/**
 	 * The only field read as a number, through JSONHelper.optLong; every other scalar is kept as a
-	 * string, including size, time and is_image.
+	 * string, including size, time and is_image. Typed readings of those three are offered by
+	 * getSizeAsLong, getTimeAsLong and isImage, which interpret the stored strings on each call.
 	 */
 	private long jyhid;
 	private String title;
@@ -39,8 +51,17 @@
 	private String ext;
 	private String mime;
 	private String hash;
+	/**
+	 * Raw size text; see getSizeAsLong and setSizeAsLong for the numeric view.
+	 */
 	private String size;
+	/**
+	 * Raw image marker; see isImage and setImage for the boolean view.
+	 */
 	private String is_image;
+	/**
+	 * Raw time text; see getTimeAsLong and setTimeAsLong for the numeric view.
+	 */
 	private String time;
 	private String img_url;
 	private String app_img_url;
@@ -175,6 +196,29 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stores size as its decimal string, so getSize and getSizeAsLong agree afterward.
+	 */
+	public void setSizeAsLong(long size) {
+		this.size = String.valueOf(size);
+	}
+
+	/**
+	 * Stores is_image as "1" for true and "0" for false, so isImage returns the same flag
+	 * afterward.
+	 */
+	public void setImage(boolean image) {
+		this.is_image = image ? IS_IMAGE_TRUE : IS_IMAGE_FALSE;
+	}
+
+	/**
+	 * Stores time as its decimal string, so getTime and getTimeAsLong agree afterward. The
+	 * value is kept as given; no unit conversion takes place.
+	 */
+	public void setTimeAsLong(long time) {
+		this.time = String.valueOf(time);
+	}
+
 	public String getAttach_id() {
 		return attach_id;
 	}
@@ -239,6 +283,35 @@
 		return time;
 	}
 
+	/**
+	 * Reads size as a whole number. Surrounding whitespace is ignored; a null, empty or
+	 * non-integer value gives fallback instead of an exception.
+	 */
+	public long getSizeAsLong(long fallback) {
+		return parseLong(size, fallback);
+	}
+
+	/**
+	 * Reads is_image as a flag. "1" and "true" (in any case, ignoring surrounding whitespace)
+	 * count as true; null, empty and every other value count as false.
+	 */
+	public boolean isImage() {
+		if (is_image == null) {
+			return false;
+		}
+		String value = is_image.trim();
+		return IS_IMAGE_TRUE.equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Reads time as a whole number in whatever unit the server sends; it is not converted.
+	 * Surrounding whitespace is ignored; a null, empty or non-integer value gives fallback
+	 * instead of an exception.
+	 */
+	public long getTimeAsLong(long fallback) {
+		return parseLong(time, fallback);
+	}
+
 	public String getMallid() {
 		return mallid;
 	}
@@ -297,6 +370,25 @@
 
 	public void setGoodList(List<JyhItemAdBean> goodList) {
 		this.goodList = goodList;
+	}
+
+	/**
+	 * Shared by the typed size and time readers. Only plain integers are accepted; a value such
+	 * as "12.5", or one outside the long range, gives fallback.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
